The card-binding web flow can act on the same outcome more than once. A WebView may report the same result page as finished several times. The page also reloads whenever a later page returns to it. Either way the same success, failure or timeout is handled again, which repeats bus events, toasts, server checks and navigation.

A second problem comes from the bind-only failure path, which leaves after a delay. If the user confirms the back dialog during that delay, the page steps back twice and pops one page too many.

Each outcome should be handled once, and the page should leave only once.

Right now onPageFinished reads every finished http URL, in this order: notify first, then cancel, then the result fragments through bindPayResult or onlyBindResult. Nothing records that a result has already been acted on. A WebView can call onPageFinished more than once for the same URL, for example after a redirect or a late resource. When that happens the matching branch simply runs again.

In bind-only mode a doubled success URL has these effects. It posts DFBindCardBusEvent twice and calls onCardDataLoadFinish(true, null) twice. That queues two runnables, each of which shows the success toast and calls backward(). The result is two toasts and two backward() calls, so the page behind this one is popped as well. A doubled timeout URL starts two card-list requests. In bind-and-pay mode a doubled timeout starts two trade/queryTradeRecord polls, and a doubled failure calls gotoOrderPayPage twice.

The reload in onPageDidBackwardToMe makes this worse. In bind-and-pay success, jumpSuccessPage only saves the trade number as transactionId and posts OrderPayResultEvent, and the page stays where it is. If a later page returns here, mWebView.reload() reloads the success page, onPageFinished sees SUCCESS_VALUE again, and a second OrderPayResultEvent goes out for the same order and trade number.

The second weakness is about leaving. onCardDataLoadFinish delays failure by 2000 ms before it calls backward(). The back button is still live during that window: back() and onEnableBackPressed open the confirm dialog, and confirm calls gotoOrderPayPage. The bind-only route probably carries no checkoutJumpUrl, so gotoOrderPayPage falls through to backward(). Take preCardCount 2 with a timeout that returns a list of 2. isSuc is false, so the delayed runnable is queued. If the user confirms back within those 2 s, the user gets one backward() from the dialog and another from the runnable. gotoOrderPayPage also appends "@popflow=true" to checkoutJumpUrl on each call. A second call in bind-and-pay mode would therefore forward a route carrying the flag twice.

I am adding two boolean fields. The first is mResultHandled. It is set the first time onPageFinished meets a cancel, success, failure or timeout URL. From then on onPageFinished returns right after the empty/non-http check. The second is mLeaving. It is set by the first exit, which is either gotoOrderPayPage or the runnable in onCardDataLoadFinish. Any later exit is skipped.

I keep two flags because the two facts differ. In bind-and-pay success the result is handled, but the page has not left. It waits for whoever handles OrderPayResultEvent, and the back button must still lead out through gotoOrderPayPage. The same holds when pollPayResult fails with a request error: it toasts and stays, and back is the only way out. A single "done" flag would block that exit and strand the user on a blank page.

Where to mark the result as handled needs care. bindPayResult and onlyBindResult do nothing for a URL that matches no fragment, and such a URL must not close the flow, because intermediate pages such as the 3-D Secure challenge pass through onPageFinished too. So in onPageFinished I check that the URL contains SUCCESS_VALUE, FAIL_VALUE or TIMEOUT_VALUE before setting the flag and dispatching. A URL that matches none returns without changing anything, as it does today.

This pre-check uses the same contains() tests as the handlers, so any URL it lets through is one that a handler acts on. The cancel branch sets the flag itself before calling gotoOrderPayPage. I considered making the two handlers return whether they matched, but that changes their shape for no real gain. The explicit check keeps them as they are.

I also place the guard before the WEB_NOTIFY check. Otherwise a notify page finishing after a result would call showLoadingDialog(false), and no path would dismiss it. The WEB_NOTIFY comment says it is checked first in onPageFinished. That stops being strictly true, so I am rewording it. Notify is still the first fragment tested, but a handled result now stops everything.

onPageDidBackwardToMe now reloads only while no result has been handled. The guard in onPageFinished would already ignore the reloaded result page. Skipping the reload also avoids hitting the result URL on the server again, and avoids drawing a page the flow has already hidden with INVISIBLE.

For leaving, gotoOrderPayPage returns at once if mLeaving is set, and otherwise sets it before it forwards or goes backward. That also stops the doubled "@popflow=true" suffix, so I leave the string handling as it is. The onCardDataLoadFinish runnable checks mLeaving when it runs, not when it is posted. If the user has already left through the dialog, the runnable only dismisses the loading dialog and skips the toast and the second backward(). Otherwise it sets the flag and behaves as before. The success path posts with a 0 delay, so it still runs on the next loop turn. In the earlier example, a back confirm during the 2 s delay now gives exactly one backward(), and the timeout toast is dropped because the user has already left.

The doc comments on onCardDataLoadFinish and showBackConfirmDialog describe the exit unconditionally. I am adding a sentence to each to cover the already-left case. Nothing changes for callers. actionPageBindPay and actionPageOnlyBind build the same routes, the first result is handled exactly as today, and the field and method names others might use stay the same.

Tests should cover the following. A success URL finishing twice in bind-only mode gives one DFBindCardBusEvent, one success toast and one backward(). A timeout URL finishing twice in bind-and-pay mode sends one queryTradeRecord request. A non-result URL followed by a success URL still handles the success. After bind-and-pay success, returning to the page does not reload and does not post a second OrderPayResultEvent, while back plus confirm still calls gotoOrderPayPage once. A bind-only failure followed by a back confirm inside the 2000 ms window pops one page. Two confirm presses reaching gotoOrderPayPage forward the checkout route once, with a single popflow suffix.

@@ -77,8 +77,9 @@
      */
     private static final String WEB_LOCATION = "secureacceptance.cybersource.com/checkout";
     /**
-     * Checked first in onPageFinished, so a notify page only shows the loading dialog and is never
-     * read as a result.
+     * Checked first among the path fragments in onPageFinished, so a notify page only shows the
+     * loading dialog and is never read as a result. Once a result has been handled, notify pages
+     * are ignored like any other URL.
      */
     private static final String WEB_NOTIFY = "cyberSource/notifyWeb";
 
@@ -120,6 +121,17 @@
      * and the success event all depend on it, so it must be set before any of them runs.
      */
     private String mTradeNo;
+    /**
+     * Set by onPageFinished when the first result URL (cancel, success, failure or timeout)
+     * arrives. Later finished URLs, including the same result page finishing again or coming
+     * back through a reload, are ignored so the outcome is acted on only once.
+     */
+    private boolean mResultHandled = false;
+    /**
+     * Set by the first exit from the flow, through gotoOrderPayPage or the delayed backward in
+     * onCardDataLoadFinish. Any later exit is skipped so the page never leaves twice.
+     */
+    private boolean mLeaving = false;
 
     public DFCyberPayBindPage(Context context) {
         super(context);
@@ -173,6 +185,12 @@
                 return;
             }
 
+            // A result has already been acted on. Repeated callbacks for the same URL and any
+            // later page are ignored, notify pages included.
+            if (mResultHandled) {
+                return;
+            }
+
             // 通知页面，显示加载框
             if (url.contains(WEB_NOTIFY)) {
                 showLoadingDialog(false);
@@ -183,13 +201,19 @@
             if (url.contains(CANCEL_VALUE)) {
                 // Cancel is handled the same way in both modes: the page leaves to the order pay
                 // page without any result event.
+                mResultHandled = true;
                 dismissLoadingDialog();
                 gotoOrderPayPage();
                 return;
             }
 
             // Only the result fragments are left to check. A URL that matches none of them changes
-            // nothing.
+            // nothing and leaves the flow open for the next page.
+            if (!url.contains(SUCCESS_VALUE) && !url.contains(FAIL_VALUE)
+                && !url.contains(TIMEOUT_VALUE)) {
+                return;
+            }
+            mResultHandled = true;
             if(bindAndPay){
                 bindPayResult(url);
             } else {
@@ -216,6 +240,11 @@
     }
 
     private void gotoOrderPayPage() {
+        // The page leaves only once, whichever exit comes first.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         if (!TextUtils.isEmpty(checkoutJumpUrl)) {
             checkoutJumpUrl += checkoutJumpUrl.contains("?") ? "&@popflow=true" : "?@popflow=true";
             GANavigator.getInstance().forward(checkoutJumpUrl);
@@ -272,8 +301,11 @@
     @Override
     public void onPageDidBackwardToMe() {
         super.onPageDidBackwardToMe();
-        // When a later page returns here, the current web page is reloaded.
-        mWebView.reload();
+        // When a later page returns here, the current web page is reloaded, unless a result has
+        // already been handled. Reloading a result page would only show it again.
+        if (!mResultHandled) {
+            mWebView.reload();
+        }
     }
 
     @Override
@@ -447,10 +479,17 @@
     /**
      * Ends the bind-only flow: it toasts, dismisses the loading dialog and goes backward. Success
      * runs with no delay and failure after 2000 ms. A failure with no msg uses the timeout text,
-     * so a failed card-list check reads as a timeout.
+     * so a failed card-list check reads as a timeout. If the page has already left through
+     * another exit by the time the delay ends, only the loading dialog is dismissed.
      */
     private void onCardDataLoadFinish(boolean isSuc, String msg){
         postDelayed(() -> {
+            // The user may have confirmed the back dialog while the failure delay was running.
+            if (mLeaving) {
+                dismissLoadingDialog();
+                return;
+            }
+            mLeaving = true;
             String showMsg = TextUtils.isEmpty(msg) ? getString(R.string.cyber_pay_timeout):msg;
             if (isSuc) {
                 com.df.lib.ui.toast.ToastUtil.showSuccessToast(getContext(), getString(R.string.master_card_bind_success), 0);
@@ -536,7 +575,8 @@
 
     /**
      * Cancel only closes the dialog. Confirm closes it and leaves through gotoOrderPayPage, the
-     * same exit that cancel in the web page takes.
+     * same exit that cancel in the web page takes. If the page has already left, confirm only
+     * closes the dialog.
      */
     private void showBackConfirmDialog() {
         com.df.framework.views.dialog.CommonDialog backConfirmDialog = new com.df.framework.views.dialog.CommonDialog(getContext());
